A warning's code is documented as required, and `hashCode` dereferences it directly, yet both constructors accept a null code without complaint. Such a warning builds, prints and compares normally, then throws only when it is hashed, for example when put into a set or used as a map key, which is far from where the bad value came in. A null code should be rejected when the warning is created. The optional date and field must keep accepting null.

The class treats `code` as the one required field. The mask constructor refuses to build a warning when bit 1 of `seenMask` is clear, and `hashCode` starts with `this.code.hashCode() * 31` without a null check, while `date` and `field` are each null-checked before hashing. The plain constructor stores whatever it gets, and its doc comment even admits that no null checks are made there. The mask check only proves that a code element was seen, not that its value is non-null. So a warning with a null code can come from either constructor. `equals` goes through `Intrinsics.areEqual`, which tolerates nulls, so the bad instance looks healthy until something hashes it.

Take `new TaxImportWarning(null, "2023-01-01", null)`. Today it constructs, and two such instances compare equal. Adding one to a `HashSet` throws a NullPointerException from inside `hashCode`, far from the caller that passed the null. With the change, the same call fails inside the constructor, and the message names the parameter `code`. A normal value such as `new TaxImportWarning("X", null, null)` behaves as before, and its hash is still the code's hash times 961. The mask path works the same way: `seenMask` 1 with a null `code` passes the bit check today and stores null. With the change it fails at the same point as the plain constructor.

I could instead make `hashCode` null-safe, like the other two fields. That hides the broken invariant rather than enforcing it, though. A warning with no code carries nothing a user can act on, and the mask constructor already shows that a missing code is meant to be an error. Checking at construction puts the failure where the value enters. The library already provides `Intrinsics.checkNotNullParameter` for this, and the class already calls into `Intrinsics`, so no new import is needed. In the mask constructor I place the check after the missing-field check. A warning whose code element was never seen still gets the missing-field exception from `PluginExceptionsKt`, unchanged. Only a present-but-null code gets the new failure.

Known callers are unaffected. The serializer rebuilds warnings through the mask constructor, probably from a string it decoded as non-null. The fetch task builds one of its warnings from a non-null `contentOrNull` through `?.let`. `date` and `field` stay nullable in both constructors, and `equals`, `hashCode` and `toString` are unchanged. The doc comment on the plain constructor and the note beside the assignment in the mask constructor both need rewording, because they would otherwise describe the old, unchecked behaviour.

Tests should cover four cases. A null code fails in both constructors. Mask 6 still raises the missing-field error rather than the new null failure. Mask 1 with a real code still yields null date and field. Null date and field are accepted and hash as zero.

@@ -27,7 +27,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, TaxImportWarningSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // code is assigned only after the check, so a decoded warning always had a code element.
+        // code is assigned only after both checks, so a decoded warning always had a non-null code
+        // element; a decoder handing over null for a present code fails here, not later in hashCode.
+        Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
         if ((seenMask & 2) == 0) {
             this.date = null;
@@ -42,10 +44,12 @@
     }
 
     /**
-     * No null checks are made here, but hashCode calls code.hashCode() directly, so hashing needs
-     * a non-null code.
+     * code is required and checked here, because hashCode calls code.hashCode() directly and a
+     * null code would otherwise only fail once the warning is hashed. date and field stay
+     * optional and may be null.
      */
     public TaxImportWarning(String code, String date, String field) {
+        Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
         this.date = date;
         this.field = field;
